The sizing rules for pictures are buried inside the methods that open files and create bitmaps. How large a decode sample to pick, and by how much to shrink a decoded picture to fit a box, can only be checked today by decoding real images on a device. The rounding of the width and height is also written out twice. The arithmetic should stand on its own, so that these rules can be read and unit-tested with plain numbers. Every thumbnail and sampled decode must come out exactly as it does now.

Two jobs in this class depend on small pieces of arithmetic. decodeSampled reads the picture's bounds and takes the longer of outWidth and outHeight. It then doubles sample for as long as longest / (sample * 2) stays at or above minLongestSide, and passes the result as inSampleSize. loadImgThumbnail decodes through decodeSampled and computes a scale as the smaller of width over the bitmap width and height over the bitmap height. If that scale is 1 or more it returns the bitmap as it is. Otherwise it derives w and h with the same Math.max(1, Math.round(side * scale)) expression, written once for each side.

None of this arithmetic needs a Bitmap or a file, yet it sits in the middle of BitmapFactory calls and bitmap recycling. To check it I would have to decode a real picture on a device or an emulator. The sample rule also matters outside this class: AppContextUtil uses decodeSampled to limit a picture before compressing it, and the OpenCV checker uses it to size its working copy. A mistake in that loop would therefore reach more than thumbnails.

I want three small static helpers, each pure arithmetic on ints and floats. sampleSize takes the source width, source height and minLongestSide, and runs the existing loop unchanged. fitScale returns the smaller of the two ratios. scaledSide multiplies one side by the scale, rounds it and keeps it at least one pixel. The public methods then read as a short sequence of steps: read the bounds, pick the sample and decode, or compute the scale, return early, and create the scaled bitmap with the recycle handling it has today.

I make the helpers package-private rather than private so that a plain JUnit test in the same package can call them without Robolectric. They take no Android types, so nothing in them needs the platform. I keep them out of the public API because callers already have loadImgThumbnail and decodeSampled, and no caller should start depending on the raw numbers.

I also considered letting decodeSampled return the original dimensions alongside the bitmap, so that loadImgThumbnail could base its fit on the true size. That changes what loadImgThumbnail computes and goes beyond removing duplication. Another option was a single helper that does the whole fit, including createScaledBitmap. That would leave the rule tied to a Bitmap again and defeat the point. Separating the numbers from the bitmaps is the smallest split that lets the rules be tested.

The loop keeps its exact condition, including its odd edge. With minLongestSide at zero or below, longest / (sample * 2) >= minLongestSide is always true. sample doubles until it overflows to Integer.MIN_VALUE, and the next division, by a sample * 2 that has overflowed to zero, throws ArithmeticException. I leave that as it is, because this is a refactor, loadImgThumbnail passes a positive Math.max(width, height), and the other callers of decodeSampled pass constants, probably positive fixed sizes. A test can at least pin down where sampling stops: a picture whose longest side is under twice minLongestSide gets a sample of 1. Likewise fitScale keeps its float division and the scale >= 1f early return stays in loadImgThumbnail, so a picture that already fits is still returned untouched. scaledSide keeps the lower bound of one pixel, so a very narrow strip cannot collapse to zero width.

Here is one example. A 4000 x 3000 picture with minLongestSide 200 checks 2000, 1000, 500 and 250, all at least 200, so sample goes to 16. The next check gives 125 and stops. sampleSize(4000, 3000, 200) returns 16 under the new lines, just as the inline loop set inSampleSize to 16 before. If that decode yields 250 x 187 and the box is 200 x 200, fitScale gives min(0.8, about 1.07), which is 0.8. scaledSide then gives 200 for the width and Math.round(149.6), which is 150, for the height. That is the same 200 x 150 the two inline lines produced.

Here is a second example. A 1 x 2000 strip with a 100 x 100 box gives a scale of min(100.0, 0.05), which is 0.05. The width rounds to 0, and scaledSide raises it to 1. The height becomes 100. The old w and h lines gave the same 1 x 100.

Nothing else in the class changes. The path helpers do not touch this arithmetic, and the Javadoc on the public methods still describes them correctly, because their results do not change. Each new helper gets its own short comment stating its rule, written in the same style as the existing comments.

A unit test should pin down the sample boundaries. sampleSize(399, 10, 200) should return 1 and sampleSize(400, 10, 200) should return 2, and orientation should not matter, so swapping width and height gives the same sample. fitScale should give exactly 1 for a picture that matches the box and less than 1 when either side is too large. scaledSide should never return less than 1. Because these run on the JVM alone, they can go into the ordinary test source set.

@@ -24,17 +24,30 @@
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), width, height);
         if (scale >= 1f) {
             return bitmap;
         }
-        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int w = scaledSide(bitmap.getWidth(), scale);
+        int h = scaledSide(bitmap.getHeight(), scale);
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
         if (scaled != bitmap) {
             bitmap.recycle();
         }
         return scaled;
+    }
+
+    /**
+     * The factor that fits a srcWidth x srcHeight picture inside width x height keeping its
+     * proportions; 1 or more when it already fits.
+     */
+    static float fitScale(int srcWidth, int srcHeight, int width, int height) {
+        return Math.min((float) width / srcWidth, (float) height / srcHeight);
+    }
+
+    /** A side of the given length multiplied by scale, rounded and never below one pixel. */
+    static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 
     /**
@@ -49,14 +62,22 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, minLongestSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power-of-two sample that keeps the longest side of a srcWidth x srcHeight
+     * picture at least minLongestSide pixels; 1 when that side is under twice minLongestSide.
+     */
+    static int sampleSize(int srcWidth, int srcHeight, int minLongestSide) {
+        int longest = Math.max(srcWidth, srcHeight);
         int sample = 1;
         while (longest / (sample * 2) >= minLongestSide) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 
     /**
